A cart line can carry two promotions, the ordinary one and the return-points one. They are unrelated types whose matching members differ between String and Object, so every reader has to check nulls, compare types and walk the forward-URL chain twice.

Let a cart line tell its readers directly which of its promotions are effective, give one displayable text for them, falling back to the description where a title is missing, and say which one leads somewhere. Both kinds should be readable in the same way. Existing accessors, their types and the data format must stay as they are.

The cart line holds its promotion data in two places, `item` and `returnPointsItem`, and the two are typed by two separate nested classes. The class comments say it openly: the members mirror each other, but `desc`, `discountCode` and `title` are String in `ItemBean` and Object in `ReturnPointsItemBean`, while `returnPointsRate` is the other way round. An instance of one cannot stand where the other is expected.

The cost falls on whoever wants to show or follow a promotion. Such a reader has to fetch both holders, check each for null, ask each whether it is effective, and then treat the title of one as text and the title of the other as an untyped value. To learn where a promotion leads, the comment on `forwardUrl` prescribes `getForwardUrl().getParam().getPromotion()` with a null check at each step, and the same walk is needed again for the second holder. Nothing in the line itself answers the simple question of which promotions apply to it.

The root of this is the absence of a common type. The shapes agree in almost everything, yet the language sees two strangers, so no loop can run over both. I want to supply that common type and then let the cart line answer the questions that need both holders at once.

The obvious alternative is a shared base class that takes over the identical fields. I decide against it for now. It moves a good many fields and accessors for no new ability, it still leaves the members whose types differ, and it touches how the data is bound. A mapper that fills fields probably copes with a superclass, but that is a risk the need does not call for. An interface leaves every field where it is.

A second alternative is to change the Object members of `ReturnPointsItemBean` to String. That would be tidier, but it changes the signatures of public setters and getters, and it makes binding stricter: a value that arrives as something other than text is accepted today and might be refused afterwards. The declared types therefore stay, and the view converts on reading.

The interface, `Promotion`, has two groups of methods. The first is getters that both classes already have with the same types, such as `getId`, `getType` and `isEffective`; these need no new code in the classes. The second is text readings for what differs: `titleText`, `descText`, `discountCodeText`, `returnPointsRateText`, and `forwardPromotionText` for the end of the forward chain. I deliberately do not put `getTitle` or `getDesc` in the interface with an Object return type. It would compile, because a String return is allowed to narrow it, but the compiler would then add a second, bridging getter to the class, and a mapper that inspects getters could stumble over the pair.

The same caution decides the names. A mapper that works from getters treats a public method with a `get` or `is` prefix as a property, so a new `getEffectivePromotions` could turn up in serialized cart lines. I do not know from here which mapper handles this class, so I name the new methods without the prefix, and the written form keeps its present set of properties either way.

All text readings go through one helper, `textOf`. It answers null for a null value and also for a value whose text is empty or only blanks, and otherwise the text exactly as it stands, without trimming. Folding blank into null matters, because a title that is present but empty would otherwise win over a useful description. A non-text value is turned into text with `toString`, so a Double 0.05 in the ordinary promotion's `returnPointsRate` reads as "0.05", the same as the String "0.05" in the other class. A whole number that a mapper has stored as a Double reads as "5.0" rather than "5". I accept that, since guessing at number formats is not this class's business.

On the cart line, `effectivePromotions()` gathers the holders that are present and marked effective, `item` first and `returnPointsItem` second. The list may be empty but is never null, and it is built anew on each call, so a caller may sort or trim it without disturbing the line. Since `effective` is a primitive boolean, a promotion that arrives without that flag counts as not effective. That is the cautious reading: better to show nothing than to announce a promotion nobody has confirmed.

Two further methods rest on that list. `promotionSummary` joins the titles with a separator the caller chooses, uses the description where there is no title, and skips a promotion that has neither, so no stray separator appears. `forwardingPromotion` returns the first effective promotion that has a forward text, or null. It returns the promotion rather than the bare text because a screen that opens the target probably wants `getForwardWeb` or the title as well.

Take a line whose `item` is effective with the title "Spring sale", and whose `returnPointsItem` is effective with a null title and the `desc` "Points back". Today a reader who calls `getReturnPointsItem().getTitle().toString()` gets a NullPointerException, and one who guards against it has to write the fallback by hand. With the new methods, `effectivePromotions()` holds both in that order and `promotionSummary(" / ")` gives "Spring sale / Points back". If the first one has `effective` false, the summary is just "Points back".

For the forward chain, take an `item` that is effective and whose `forwardUrl` is set but holds no param. Today `getItem().getForwardUrl().getParam().getPromotion()` throws a NullPointerException at the last call. `forwardPromotionText()` gives null there, so `forwardingPromotion()` moves on to the return-points promotion, or returns null if that leads nowhere either. A line with neither holder gives an empty list, an empty summary and null.

Existing callers are unaffected. `ShopCartAdapter` reads plain line data such as the product title, image, count and checked state, and `ShopCartDataHelper` reads the count, union id and status; none of those accessors is involved. Some comments do need to move with the code: the header says that `isChecked` is the only cross-field logic, and the note on `forwardUrl` presents the chained call as the way to the promotion text. Both have to mention the new readings, as do the comments on the two promotion classes.

A test should pin the order of the two promotions and the omission of null and non-effective ones, and also the blank title that falls back to the description and the promotion without any text that leaves no separator behind. It should walk the forward chain with each link missing in turn, for both classes, because that code exists once in each. A last check worth having is a serialized cart line before and after, compared for the same set of properties, which would confirm the naming choice against whichever mapper is in use. I keep to plain loops and explicit type arguments, so the code makes no demand on a newer language level.

@@ -1,13 +1,18 @@
 /*
  * Carries one shopping-cart product line as a plain data holder: each private field is reached
  * only through its getter and setter, with no validation, copying or cross-field logic, except
- * isChecked, which answers from productStatus. Nested static classes hold promotion details in the
- * same getter/setter style, and ItemBean and ReturnPointsItemBean each hold a forward-URL holder
+ * isChecked, which answers from productStatus, and the promotion lookups, which read item and
+ * returnPointsItem together. Nested static classes hold promotion details in the same
+ * getter/setter style and share the read-only Promotion view; ItemBean and ReturnPointsItemBean
+ * each hold a forward-URL holder
  * that holds a param holder. ShopCartRequest receives an instance as the success payload of its
  * add-to-cart-again request. Fields start at Java defaults (null, 0, false) until a setter runs,
  * so readers must expect null for every object-typed field.
  */
 package com.seldafen.haitao.tab.golbalmarket.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance is empty until its setters are
@@ -421,6 +426,59 @@
         this.returnPointsItem = returnPointsItem;
     }
 
+    /**
+     * Collects the promotions of this line that are marked effective, item before
+     * returnPointsItem. A holder that is null or not effective is left out, so the list can be
+     * empty but is never null. Like the other promotion lookups it has no get prefix, so that
+     * getter-based mappers do not take it for a property of the line.
+     */
+    public List<Promotion> effectivePromotions() {
+        List<Promotion> promotions = new ArrayList<Promotion>();
+        if (item != null && item.isEffective()) {
+            promotions.add(item);
+        }
+        if (returnPointsItem != null && returnPointsItem.isEffective()) {
+            promotions.add(returnPointsItem);
+        }
+        return promotions;
+    }
+
+    /**
+     * Joins the titles of the effective promotions with the given separator. The description
+     * stands in for a missing title, and a promotion with neither is skipped; the result is empty
+     * when there is nothing to show.
+     */
+    public String promotionSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (Promotion promotion : effectivePromotions()) {
+            String text = promotion.titleText();
+            if (text == null) {
+                text = promotion.descText();
+            }
+            if (text == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the first effective promotion that has a forward promotion text, or null when none
+     * of them leads anywhere.
+     */
+    public Promotion forwardingPromotion() {
+        for (Promotion promotion : effectivePromotions()) {
+            if (promotion.forwardPromotionText() != null) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
     public String getRmbOriginalPrice() {
         return rmbOriginalPrice;
     }
@@ -498,15 +556,62 @@
 
     public void setPackKgWeight(String packKgWeight) {
         this.packKgWeight = packKgWeight;
+    }
+
+    /**
+     * Text of a loosely typed value, or null when the value is null or its text is blank. The
+     * text is returned as it stands, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Read-only view that ItemBean and ReturnPointsItemBean share, so both can be handled in one
+     * loop. The getters are those with the same type in both classes; the Text methods cover the
+     * members whose types differ and answer null when there is no text.
+     */
+    public interface Promotion {
+        int getId();
+
+        int getCode();
+
+        String getType();
+
+        String getFormular();
+
+        boolean isEffective();
+
+        boolean isNoThreshold();
+
+        int getForwardWeb();
+
+        String titleText();
+
+        String descText();
+
+        String discountCodeText();
+
+        String returnPointsRateText();
+
+        /**
+         * Promotion text at the end of the forward-URL chain, or null when any step is missing.
+         */
+        String forwardPromotionText();
     }
 
     /**
      * Static nested, so an ItemBean holds no reference to an enclosing ShopCartListEntity and can
      * be created on its own. Its members mirror ReturnPointsItemBean, but here desc, discountCode,
      * title and newGiftFormular are String and returnPointsRate is Object, where
-     * ReturnPointsItemBean has the reverse.
-     */
-    public static class ItemBean {
+     * ReturnPointsItemBean has the reverse. Code that handles both kinds reads them through
+     * Promotion.
+     */
+    public static class ItemBean implements Promotion {
         /**
          * Primitive int and boolean members such as code, effective, noThreshold and forwardWeb
          * read as 0 or false when never set, so an unset value looks the same as a real zero or
@@ -518,8 +623,8 @@
         private boolean effective;
         private String formular;
         /**
-         * Null until setForwardUrl runs; reaching the promotion text takes
-         * getForwardUrl().getParam().getPromotion() with a null check at each step.
+         * Null until setForwardUrl runs; forwardPromotionText() reads the promotion text through
+         * it, while getForwardUrl().getParam().getPromotion() needs a null check at each step.
          */
         private ForwardUrlBean forwardUrl;
         private int forwardWeb;
@@ -674,6 +779,34 @@
             this.url = url;
         }
 
+        @Override
+        public String titleText() {
+            return textOf(title);
+        }
+
+        @Override
+        public String descText() {
+            return textOf(desc);
+        }
+
+        @Override
+        public String discountCodeText() {
+            return textOf(discountCode);
+        }
+
+        @Override
+        public String returnPointsRateText() {
+            return textOf(returnPointsRate);
+        }
+
+        @Override
+        public String forwardPromotionText() {
+            if (forwardUrl == null || forwardUrl.getParam() == null) {
+                return null;
+            }
+            return textOf(forwardUrl.getParam().getPromotion());
+        }
+
         /**
          * Holds a title and a ParamBean; both can be null, and ParamBean in turn holds a single
          * promotion string.
@@ -714,9 +847,10 @@
 
     /**
      * Kept as its own class rather than reusing ItemBean, so an ItemBean cannot be assigned where
-     * a ReturnPointsItemBean is expected even though the member names match.
-     */
-    public static class ReturnPointsItemBean {
+     * a ReturnPointsItemBean is expected even though the member names match. What the two have in
+     * common is readable through Promotion.
+     */
+    public static class ReturnPointsItemBean implements Promotion {
         private int code;
         private Object desc;
         private Object discountCode;
@@ -875,6 +1009,34 @@
             this.url = url;
         }
 
+        @Override
+        public String titleText() {
+            return textOf(title);
+        }
+
+        @Override
+        public String descText() {
+            return textOf(desc);
+        }
+
+        @Override
+        public String discountCodeText() {
+            return textOf(discountCode);
+        }
+
+        @Override
+        public String returnPointsRateText() {
+            return textOf(returnPointsRate);
+        }
+
+        @Override
+        public String forwardPromotionText() {
+            if (forwardUrl == null || forwardUrl.getParam() == null) {
+                return null;
+            }
+            return textOf(forwardUrl.getParam().getPromotion());
+        }
+
         /**
          * Mirrors ForwardUrlBean except that title is Object; ParamBeanX likewise mirrors
          * ParamBean with one promotion string, and the two pairs are separate, non-interchangeable
